The DASH manifest parser test only ever asks for one manifest shape: three periods of ten seconds with three representations. Every expected value is fixed to that shape, and the period and representation counts are the same number, so a mix-up between them would go unnoticed. A manifest with a single period is never tried at all. I want the same layout checks to hold for a single-period manifest and for one with a different period length, and further shapes should be cheap to add. Everything checked today for the three-period manifest must stay checked.

The test builds one Uri whose query is the fixed text periods=3&seconds=10&reps=3, opens it through DefaultHttpDataSource, parses the result with DashMpdParser and compares it with literals. Those literals are 30000 for durationMs, 3 for getPeriodCount, 3 as the loop bound, 10000L for each start step and duration, 3 for the size of the video representations and 1280 for the width at index 2. They all restate the same query, so the test says nothing about any other manifest.

Two things bother me about that one shape. First, the period count and the representation count are both 3, so if one were taken for the other, both assertions would still hold. Second, three periods never exercise the case where the first period is also the last. The end of the last period probably comes from the total duration rather than from a following period, as I would expect of getPeriodDurationMs, and a manifest with one period depends on that alone.

The natural solution is to let the shape be an input. The existing body already does the right sequence of work: set PlayerSDK.mediaSourceFactory, build the Uri, load, parse, check. I turn it into a private method, loadAndCheck, that takes the number of periods, the seconds per period and the number of representations, builds the query from them and derives the expected values from the same three numbers. Each test then states its shape in one call. Copying the body into two more tests would repeat the loading code for a difference of three numbers, and the copies would drift apart.

I also consider a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner to vary three integers is more machinery than the job needs. Separate test methods have another advantage: each shape has a name and a sentence saying why it is there, and one failing shape does not stop the others from running.

The width check needs some care. It reads representations.get(2), which only exists when there are at least three representations, and nothing here says which widths the server offers for other counts. Inside the shared method it would throw for a manifest with two representations. Guarding it with a condition would keep it running but would hide when it applies. So loadAndCheck returns the manifest, and the three-period test makes the 1280 check itself on the video set of every period. The shared method has by then established that each period has exactly one video set with three representations, so the check covers the same sets as today.

For the new shapes I take one period of 10 s with two representations, and two periods of 6 s with three. In the first, the only period must have id p0, start at 0 and last 10000 ms, the whole of the manifest. In the second, all three numbers differ, so no one of them can stand in for another unnoticed. With the second shape the present expectations would already fail on the total, since 30000 is demanded and two times 6000 gives 12000. With the new arithmetic periodMs is 6000, the total is 12000, and the periods start at 0 and 6000.

For the existing shape the derived values come out exactly as the literals do today. periodMs is 10 times 1000L, which is 10000; three of those make 30000; the loop runs over 0, 1 and 2 and expects starts of 0, 10000 and 20000. The query text built from 3, 10 and 3 is the same string as now, so the request does not change either. The multiplication involves a long, so it matches the long comparisons already used for the start and duration.

The counts of one video, two audio and one text set stay in the shared method with their literals. The query has no parameter for them, and the comment there already says that every period must carry them, so I expect them to hold for any shape. That the StubServer honours other values of periods, seconds and reps is probably so, because they are ordinary query parameters, but it still has to be confirmed by running the new tests. If it ignored one of them, the matching assertion would fail rather than pass quietly.

The comments have to follow the code. The file header says that the query asks for three periods of ten seconds, which stops being true for the class as a whole, so it should describe the shape as something each test picks. The remarks on the total and on the start of period p keep their worked numbers, but name the 10 s length they belong to. The comment on index 2 moves along with the width check, where it still describes a manifest with three representations.

@@ -1,8 +1,9 @@
 /*
  * Fetches a DASH manifest from the StubServer through the SDK's DefaultHttpDataSource, buffers the
  * whole body in memory, and parses it with DashMpdParser. It then checks the period layout and the
- * adaptation sets of each period. The query asks for three periods of ten seconds with three
- * representations, and the assertions fix how these show up in the parsed DashManifest.
+ * adaptation sets of each period. Each test picks the number of periods, their length in seconds
+ * and the number of representations; the query asks for that shape, and the assertions fix how it
+ * shows up in the parsed DashManifest.
  */
 package com.branovex.android.player;
 
@@ -36,8 +37,39 @@
     /** A three-period MPD, loaded through the SDK's HTTP data source and parsed by its parser. */
     @Test
     public void multiPeriodManifestFromTheStandIn() throws Exception {
+        DashManifest manifest = loadAndCheck(3, 10, 3);
+        for (int p = 0; p < 3; p++) {
+            for (AdaptationSet set : manifest.getPeriod(p).adaptationSets) {
+                if (set.type == C.TRACK_TYPE_VIDEO) {
+                    // Index 2 is the third of the three representations and must be 1280 pixels
+                    // wide.
+                    assertEquals(1280, set.representations.get(2).format.width);
+                }
+            }
+        }
+    }
+
+    /** The only period is also the last one, so it must span the whole manifest. */
+    @Test
+    public void singlePeriodManifest() throws Exception {
+        loadAndCheck(1, 10, 2);
+    }
+
+    /** Period count, period length and representation count all differ, so no mix-up can hide. */
+    @Test
+    public void manifestWithShorterPeriods() throws Exception {
+        loadAndCheck(2, 6, 3);
+    }
+
+    /**
+     * Loads a manifest of the given shape through the SDK's HTTP data source, parses it with the
+     * SDK's parser and checks the layout that every shape must have. The manifest is returned for
+     * checks that fit one shape only.
+     */
+    private static DashManifest loadAndCheck(int periods, int seconds, int reps) throws Exception {
         PlayerSDK.mediaSourceFactory = new DefaultTrackSelector();
-        Uri uri = Uri.parse(StubServer.shared().url() + "/player/dash/show.mpd?periods=3&seconds=10&reps=3");
+        Uri uri = Uri.parse(StubServer.shared().url() + "/player/dash/show.mpd?periods=" + periods
+                + "&seconds=" + seconds + "&reps=" + reps);
         DefaultHttpDataSource source = new DefaultHttpDataSource("test", null, null, new NetworkConfiguration(), 0);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         source.open(new DataSpec(uri));
@@ -53,24 +85,22 @@
         DashManifest manifest = new DashMpdParser(null, true, true, 0, 0)
                 .parse(uri, new ByteArrayInputStream(bytes.toByteArray()));
 
-        // Three periods of 10 s each: 3 × 10 000 = 30 000 ms in all.
-        assertEquals(30000, manifest.durationMs);
-        assertEquals(3, manifest.getPeriodCount());
-        for (int p = 0; p < 3; p++) {
+        // All periods are equally long; three of 10 s each make 3 × 10 000 = 30 000 ms in all.
+        long periodMs = seconds * 1000L;
+        assertEquals(periods * periodMs, manifest.durationMs);
+        assertEquals(periods, manifest.getPeriodCount());
+        for (int p = 0; p < periods; p++) {
             Period period = manifest.getPeriod(p);
             assertEquals("p" + p, period.id);
-            // Periods follow each other without gaps, so period p starts at p × 10 000 ms, for
-            // example 20 000 ms for p = 2.
-            assertEquals(p * 10000L, period.startMs);
-            assertEquals(10000L, manifest.getPeriodDurationMs(p));
+            // Periods follow each other without gaps, so period p starts at p × periodMs, for
+            // example 20 000 ms for p = 2 with periods of 10 s.
+            assertEquals(p * periodMs, period.startMs);
+            assertEquals(periodMs, manifest.getPeriodDurationMs(p));
             int video = 0, audio = 0, text = 0;
             for (AdaptationSet set : period.adaptationSets) {
                 if (set.type == C.TRACK_TYPE_VIDEO) {
                     video++;
-                    assertEquals(3, set.representations.size());
-                    // Index 2 is the third of the three representations and must be 1280 pixels
-                    // wide.
-                    assertEquals(1280, set.representations.get(2).format.width);
+                    assertEquals(reps, set.representations.size());
                 } else if (set.type == C.TRACK_TYPE_AUDIO) {
                     audio++;
                 } else if (set.type == C.TRACK_TYPE_TEXT) {
@@ -83,5 +113,6 @@
             assertEquals(2, audio);
             assertEquals(1, text);
         }
+        return manifest;
     }
 }
